Every request the lock understands is only reachable through a fixed factory method with an unhelpful name, and the command numbers exist only as bare literals. Code that knows a command only by its number, such as reply matching, resending after a timeout or tracing, has to repeat those numbers and redo the JSON-or-raw decision by itself. The class should publish the request codes and the two Wi-Fi report codes under readable names. It should also build the right request header for any valid code and reject unknown ones. The existing factory methods must keep returning exactly the headers they return today.

This class is the single place that knows how the lock's request frames are headed. Every factory method except `serialHeader` calls the private helper `request(fcmd, cmd)`, which builds `new BleFrameHeader(1, 0, fcmd, cmd)`. That is a frame asking for a reply, with the body kind in fcmd and the command number in cmd. The numbers 1 to 20 are written as literals in each `return` line. The javadoc above each method is the only place that says what a number means. `serialHeader(command)` is the one header that is not a request: it acks a report and takes the command number from the caller.

The factory factory calls every one of these methods except `userSyncHeader` by name, so the names have to stay. Most of them tell nothing about the command. `thirdBaseHeader` is device info, `queryUserAltHeader` deletes a member, and `addIdentifierHeader` deletes a credential. I cannot rename them. What I can do is give the numbers themselves readable names and let callers work from the number.

The real gap is going the other way. Once a frame goes out, everything that happens to it later is keyed by its cmd byte: a reply carries the same number, a timeout has to resend by number, a trace prints a number. A caller holding only `17` has no way to get its header. It has to know on its own that 17 is `rawHeader()` and that 17 and 18 carry raw bodies while the rest carry JSON. That knowledge sits here only as the private `RAW` and `JSON` constants and the choice inside each method. Any copy of it elsewhere can drift from this file without anyone noticing.

The report codes 162 and 163 show the same problem. They appear only in the comments of `seventhBaseHeader` and `setSsidHeader`. Anything that waits for scan results or the Wi-Fi setup result has to hard-code them.

So I will add public `int` constants for the twenty request codes and the two report codes, named after what the commands do. The factory methods will use those constants instead of literals. Each method still passes the same fcmd and the same number to `request`, so every header that callers get today is built from the same four values as before. For example, `thirdBaseHeader()` still yields ackReq 1, ackFlag 0, fcmd 0, cmd 4, and `emptyPayloadHeader()` still yields 1, 0, 1, 18.

On top of the constants I will add three small public methods. `isRequest(cmd)` tells whether a number is one of the lock's requests. `isRawBody(cmd)` tells whether that command's body is raw rather than JSON. `requestHeader(cmd)` returns the request header for a number, picking `RAW` or `JSON` through `isRawBody`, and throws `IllegalArgumentException` for a number that is not a request. A bad number is a programming error on the caller's side. A header for an unknown command would only lead to a frame the lock ignores or rejects, so failing loudly is better than quietly building one.

I considered a map from code to header, or an enum for the commands. An enum would read well, but the factory and probably other code pass and compare plain `int` commands, as `serialHeader(int command)` already does. An enum would force conversions at every boundary. A map would have to be filled by hand and kept in step with the factory methods. The codes are contiguous from 1 to 20 and only two of them are raw, so a range check and a two-way comparison say the same thing more plainly. Building the header fresh on each call also matches what the named methods already do. I will not add caching, because `BleFrameHeader` may well be mutable and shared instances could leak state between frames.

`isRequest` checks `cmd >= CMD_GET_KEY && cmd <= CMD_WIFI_SET`. That means 0, negative numbers, 21 and the report codes 162 and 163 are all not requests. This is correct: reports come from the lock and are answered with `serialHeader`, not sent as requests. `isRawBody` returns true only for `CMD_OTA_DATA` (17) and `CMD_OTA_ABORT` (18). It says nothing about range on its own, so `isRawBody(500)` is false. That is harmless, because `requestHeader` checks the range first, and an unknown code never reaches the body-kind choice.

Two examples show the effect. Today a caller holding the number 17 has no call in this class to turn it into a header. With the new methods, `requestHeader(17)` gives ackReq 1, ackFlag 0, fcmd 1, cmd 17, the same values as `rawHeader()`. `requestHeader(4)` gives 1, 0, 0, 4, matching `thirdBaseHeader()`. `requestHeader(162)` throws with the message "Unknown BLE command: 162", because a report code is not something the phone sends.

Nothing else has to change. The private `request`, `JSON` and `RAW` stay private, and `requestHeader` goes through them. The existing javadoc on each factory method still describes its command correctly. The constants add names but change nothing in the wire format: the cmd byte and the fcmd flag sent for each command are exactly those sent today. `serialHeader` is left alone, since its command comes from the report being acked.

A test should go through every code from 1 to 20 and check that `requestHeader(n)` matches the header from the named factory method for that code in all four fields. That comparison probably has to read the fields one by one, since I do not know whether `BleFrameHeader` defines equality. The test should also check `isRawBody` for 16, 17, 18 and 19, so the boundaries around the two raw commands are pinned. It should assert that 0, 21, 162 and 163 make `requestHeader` throw `IllegalArgumentException` and make `isRequest` return false. Finally, it should check the constant values against the numbers in the javadocs, so that a later renumbering cannot slip through unseen.

@@ -8,73 +8,99 @@
     private static final int JSON = 0;
     private static final int RAW = 1;
 
+    /** Command codes of the requests, as carried in a frame header's cmd. */
+    public static final int CMD_GET_KEY = 1;
+    public static final int CMD_VERIFY_USER = 2;
+    public static final int CMD_SET_TIME = 3;
+    public static final int CMD_DEVICE_INFO = 4;
+    public static final int CMD_ZIGBEE_CONTROL = 5;
+    public static final int CMD_ZIGBEE_STATE = 6;
+    public static final int CMD_QUERY_MEMBER = 7;
+    public static final int CMD_ADD_MEMBER = 8;
+    public static final int CMD_DELETE_MEMBER = 9;
+    public static final int CMD_ADD_CREDENTIAL = 10;
+    public static final int CMD_DELETE_CREDENTIAL = 11;
+    public static final int CMD_STOP_FINGERPRINT = 12;
+    public static final int CMD_USER_SYNC = 13;
+    public static final int CMD_CLEAR_KEY = 14;
+    public static final int CMD_READ_RECORDS = 15;
+    public static final int CMD_OTA_START = 16;
+    public static final int CMD_OTA_DATA = 17;
+    public static final int CMD_OTA_ABORT = 18;
+    public static final int CMD_WIFI_SCAN = 19;
+    public static final int CMD_WIFI_SET = 20;
+
+    /** Report codes the lock sends on its own during a Wi-Fi scan or setup. */
+    public static final int REPORT_WIFI_FOUND = 162;
+    public static final int REPORT_WIFI_RESULT = 163;
+
     private static BleFrameHeader request(int fcmd, int cmd) {
         return new BleFrameHeader(1, 0, fcmd, cmd);
     }
 
     /** 1: get the lock's key. */
     public static BleFrameHeader baseHeader() {
-        return request(JSON, 1);
+        return request(JSON, CMD_GET_KEY);
     }
 
     /** 2: handshake (user verify): is the key in use the lock's? */
     public static BleFrameHeader baseHeaderAlt() {
-        return request(JSON, 2);
+        return request(JSON, CMD_VERIFY_USER);
     }
 
     /** 3: set the lock's clock. */
     public static BleFrameHeader timestampHeader() {
-        return request(JSON, 3);
+        return request(JSON, CMD_SET_TIME);
     }
 
     /** 4: device info (addresses, model, versions). */
     public static BleFrameHeader thirdBaseHeader() {
-        return request(JSON, 4);
+        return request(JSON, CMD_DEVICE_INFO);
     }
 
     /** 5: Zigbee network control (0 leave, 1 join, 2 stop). */
     public static BleFrameHeader joinHeader() {
-        return request(JSON, 5);
+        return request(JSON, CMD_ZIGBEE_CONTROL);
     }
 
     /** 6: Zigbee network state of the lock. */
     public static BleFrameHeader fourthBaseHeader() {
-        return request(JSON, 6);
+        return request(JSON, CMD_ZIGBEE_STATE);
     }
 
     /** 7: member info. */
     public static BleFrameHeader queryUserHeader() {
-        return request(JSON, 7);
+        return request(JSON, CMD_QUERY_MEMBER);
     }
 
     /** 8: add a member. */
     public static BleFrameHeader fifthBaseHeader() {
-        return request(JSON, 8);
+        return request(JSON, CMD_ADD_MEMBER);
     }
 
     /** 9: delete a member. */
     public static BleFrameHeader queryUserAltHeader() {
-        return request(JSON, 9);
+        return request(JSON, CMD_DELETE_MEMBER);
     }
 
     /** 10: add a credential (password with its value, or start enrolling a fingerprint). */
     public static BleFrameHeader addIdentifierWithValueHeader() {
-        return request(JSON, 10);
+        return request(JSON, CMD_ADD_CREDENTIAL);
     }
 
     /** 11: delete a credential. */
     public static BleFrameHeader addIdentifierHeader() {
-        return request(JSON, 11);
+        return request(JSON, CMD_DELETE_CREDENTIAL);
     }
 
     /** 12: stop enrolling a fingerprint. */
     public static BleFrameHeader queryUserThirdHeader() {
-        return request(JSON, 12);
+        return request(JSON, CMD_STOP_FINGERPRINT);
     }
 
     /** 13: users changed since a time. */
     public static BleFrameHeader userSyncHeader() {
-        return request(JSON, 13);
+        return request(JSON, CMD_USER_SYNC);
     }
 
     /** Ack of the report command (the lock waits for no reply). */
@@ -84,36 +110,59 @@
 
     /** 14: clear the lock's key. */
     public static BleFrameHeader sixthBaseHeader() {
-        return request(JSON, 14);
+        return request(JSON, CMD_CLEAR_KEY);
     }
 
     /** 15: records after a time. */
     public static BleFrameHeader readRecordHeader() {
-        return request(JSON, 15);
+        return request(JSON, CMD_READ_RECORDS);
     }
 
     /** 16: start a firmware transfer. */
     public static BleFrameHeader otaStartHeader() {
-        return request(JSON, 16);
+        return request(JSON, CMD_OTA_START);
     }
 
     /** 17: firmware data. */
     public static BleFrameHeader rawHeader() {
-        return request(RAW, 17);
+        return request(RAW, CMD_OTA_DATA);
     }
 
     /** 18: drop the firmware received so far (ends an upgrade). */
     public static BleFrameHeader emptyPayloadHeader() {
-        return request(RAW, 18);
+        return request(RAW, CMD_OTA_ABORT);
     }
 
     /** 19: scan for Wi-Fi networks (found ones come as reports 162). */
     public static BleFrameHeader seventhBaseHeader() {
-        return request(JSON, 19);
+        return request(JSON, CMD_WIFI_SCAN);
     }
 
     /** 20: give the hub a Wi-Fi network (result comes as report 163). */
     public static BleFrameHeader setSsidHeader() {
-        return request(JSON, 20);
+        return request(JSON, CMD_WIFI_SET);
+    }
+
+    /**
+     * Request header for a command code, with the body kind that command carries. Use it when
+     * the code is only known at run time, for example to resend a command whose reply timed out.
+     *
+     * @throws IllegalArgumentException if the code is not one of the lock's requests
+     */
+    public static BleFrameHeader requestHeader(int cmd) {
+        if (!isRequest(cmd)) {
+            throw new IllegalArgumentException("Unknown BLE command: " + cmd);
+        }
+        return request(isRawBody(cmd) ? RAW : JSON, cmd);
+    }
+
+    /** Whether the code is one of the lock's requests (1 to 20); reports are not. */
+    public static boolean isRequest(int cmd) {
+        return cmd >= CMD_GET_KEY && cmd <= CMD_WIFI_SET;
+    }
+
+    /** Whether the command's body is raw (cmd, serial, bytes) rather than JSON. */
+    public static boolean isRawBody(int cmd) {
+        return cmd == CMD_OTA_DATA || cmd == CMD_OTA_ABORT;
     }
 }
